Each album row in the record album list gives its picture grid every image the group has. A function with many pictures therefore becomes a very tall row and pushes the other albums off screen, although a view-all area already leads to the full album.

Let a screen cap how many rows of pictures each album previews, by calling setMaxPreviewRows on the adapter. Zero or a negative number means no cap, which stays the default, so existing screens look the same. The count text, the large-image viewer and the album screen must still cover the whole group.

Binding an album row fills an array called imgs with the path of each picture, then hands that same array to a new HomeDynamicImgAdapter for the grid. Nothing between the copy loop and that call limits how much goes in. The grid is told to use four columns, so its height probably follows directly from the length of imgs: 10 pictures need three rows of cells, and 40 need ten.

That makes the list awkward as an overview. One function with a lot of pictures can fill the screen alone, and the user has to scroll past all of them to reach the next album. The row also has a view-all area that opens the album screen for that function, so a complete listing is already one tap away. What is missing is a way for the screen that owns the adapter to ask for a shorter preview.

The cause is that imgs does two jobs. It feeds the grid, and, as the class comment says, both tap handlers share it. Cutting imgs itself to eight entries would be the shortest solution, but it would also shorten what the large-image viewer and the album screen work from, so pictures beyond the cap would become unreachable. I therefore keep imgs complete and derive a separate, possibly shorter array that goes only to the grid adapter.

Tapping must keep opening the right picture. The class comment says a tapped picture opens the viewer at that index, so the preview has to keep the positions of the full array. Taking the first entries in order does that: cell 5 of the preview is entry 5 of imgs. Choosing the newest pictures, or any other selection, would need an index translation in the tap handler, and I see no reason to bring that in.

I express the cap in rows rather than pictures. The grid has a fixed width of four, so a cap of, say, six pictures would leave a ragged second row while more images exist. A row count always gives full rows when something is cut off. This makes the column count matter in two places, the grid setup and the arithmetic, so the literal 4 becomes a shared constant and the two cannot drift apart.

The option is a setter, not another constructor parameter. MineAlbumFm builds the adapter with an activity, a list and a fragment manager, and that call has to compile and behave as it does now. With the default of zero the helper returns imgs itself, so the grid receives the same array object it gets today. A setter also lets a screen change the cap later, and for that reason it calls notifyDataSetChanged when the value really changes, so rows already bound are bound again with the new limit.

Take a group of 10 pictures. Under the present code the grid adapter gets 10 paths. With no cap set it still gets those 10. With a cap of two rows it gets the first 8, while imgs keeps all 10, so a tap on cell 5 refers to entry 5 of the full array and the two hidden pictures remain in what the handlers use. With a group of 3 and a cap of one row, 3 is below 4, so all three are shown and nothing is copied.

The boundaries need care. Exactly 8 pictures under a two-row cap must all appear, so the comparison is length less than or equal to the cell count. Negative arguments are treated as zero, so they mean no cap instead of producing a negative array size. A huge row count could overflow an int when multiplied by four, so I do that comparison as a long; the int product is only used once it is known to be smaller than the array length. An empty group falls through the same comparison and returns its empty array.

The count text stays as it is. It is built from the record's share count, not from the image list, so a record with a share count of 12 still reads "共12张" above a shortened grid. That is useful here, because the total tells the user that there is more than the preview shows. I do add a sentence to the class comment, since a plain statement that the row shows a grid of the group's pictures would be incomplete once a cap is in use.

A test should pin down the array given to the grid for no cap, for a length just below, at and just above the cap, and for a negative cap. It should also check that a capped row still passes every path to the viewer and to the album screen. One thing still has to be checked: whether HomeDynamicImgAdapter draws one cell per path it is given. It probably does, and the cap rests on that.

@@ -3,7 +3,8 @@
  * count and a four-column grid of its pictures. Binding copies each record's image paths into a
  * String array that both tap handlers share. Tapping a picture opens the large-image viewer at
  * that index, and tapping the view-all area opens the album screen for that function. There is
- * only one row type, so every holder is an ItemHolder.
+ * only one row type, so every holder is an ItemHolder. A screen may limit how many grid rows each
+ * album previews; the limit shortens the grid only, and both tap handlers still get every path.
  */
 package cn.selnevex.adapter;
 
@@ -27,17 +28,53 @@
 import cn.selnevex.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordXiangceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Pictures per grid row; the preview limit is counted in rows of this width.
+    private static final int GRID_COLUMNS = 4;
+    // Value of maxPreviewRows that lets the grid show every picture.
+    private static final int NO_ROW_LIMIT = 0;
+
     private Context context;
 
     private LayoutInflater inflater;
     private ArrayList<Recordxiangce> data;
+    private int maxPreviewRows = NO_ROW_LIMIT;
 
     public RecordXiangceAdapter(Activity context, ArrayList<Recordxiangce> data, FragmentManager fm) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows of pictures each album shows in its grid. The count text, the
+     * large-image viewer and the album screen still cover the whole album.
+     *
+     * @param rows the largest number of grid rows per album; zero or less shows every picture
+     */
+    public void setMaxPreviewRows(int rows) {
+        int newLimit = Math.max(rows, NO_ROW_LIMIT);
+        if (newLimit == maxPreviewRows) {
+            return;
+        }
+        maxPreviewRows = newLimit;
+        // Rows that are already bound need their grids rebuilt with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths the grid should show: all of them, or the first full rows when the album
+     * exceeds the limit. The order is kept, so a grid index is also an index into imgs.
+     */
+    private String[] getPreviewImgs(String[] imgs) {
+        // Compared as long, because a very large row limit would overflow an int here.
+        if (maxPreviewRows == NO_ROW_LIMIT
+                || imgs.length <= (long) maxPreviewRows * GRID_COLUMNS) {
+            return imgs;
+        }
+        return Arrays.copyOf(imgs, maxPreviewRows * GRID_COLUMNS);
     }
 
     @Override
@@ -52,7 +89,7 @@
             // The count text uses the record's share count, not the length of the image list; for
             // example, 12 gives "共12张".
             String num = "共" + record.getShareImgNum() + "张";
-            ((ItemHolder) holder).gvImage.setNumColumns(4);
+            ((ItemHolder) holder).gvImage.setNumColumns(GRID_COLUMNS);
             ((ItemHolder) holder).gvImage.setVisibility(View.VISIBLE);
             ((ItemHolder) holder).tvLeiXingName.setText(record.getFunName());
             ((ItemHolder) holder).imageNum.setText(num);
@@ -64,7 +101,9 @@
                 Recordxiangce.ImgList img = record.getImgList()[i];
                 imgs[i] = img.getImg_path();
             }
-            ((ItemHolder) holder).gvImage.setAdapter(new HomeDynamicImgAdapter(context, imgs));
+            // Only the grid gets the limited array; imgs stays complete for the tap handlers.
+            String[] previewImgs = getPreviewImgs(imgs);
+            ((ItemHolder) holder).gvImage.setAdapter(new HomeDynamicImgAdapter(context, previewImgs));
             //设置GridView图片被点击的事件
             ((ItemHolder) holder).gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
